When a vertically scrolling text field comes out at the wrong height or refuses to scroll, nothing records what its layout step decided. The reported height looks the same whether the content was cut to the limit or happened to match it, and a missing height limit leaves no trace either. With fine-level logging turned on for VerticalScrollLayoutModifier, each measure pass should say how large the content was, what limit came in, what height was reported and which of those situations applied. The text itself must never reach the log. Measured sizes and placement must stay as they are.

The measure step asks the content for its size with an upper height of Integer.MAX_VALUE, then takes the smaller of placeable.height and the incoming maximum as its own height. That result goes to scope.create and to SwitchFunction6. The two inputs to the minimum are what explain a scrolling problem, and only the winner ends up in the reported size. The incoming maximum is not even held in a local; it is read inside the Math.min call and is gone once the call returns.

That makes three quite different situations hard to tell apart. Content of 800 under a maximum of 300 reports 300, and so does content of exactly 300 under the same maximum, yet only the first has anything to scroll. The third is a parent that passes no limit at all: the minimum is then the full content height, so the field grows instead of scrolling. Somebody looking at the final size sees a number and has to guess which of these produced it.

I want one message per measure pass that carries the content width and height, the maximum, the reported height and the cursor offset, followed by a short statement of the outcome. Naming the outcome matters more than printing the numbers, because an unlimited maximum otherwise shows up as 2147483647 and the reader has to recognise it. So the maximum goes into a local that feeds both the minimum and the message, which also guarantees that the message describes the value really used.

Take content 240 wide and 800 tall, a maximum of 300 and a cursor offset of 12. Today the height is 300 and nothing is said. Afterwards the height is still 300, and the log has "Measured content 240x800, maxHeight=300, reported=300, cursorOffset=12: clipped, 500 beyond the limit". With content 120 tall and the same maximum, the height is 120 both before and after, and the message ends in "fits, 180 to spare". Equal heights count as fitting, with 0 to spare, since nothing is cut off.

The unlimited case has to be tested before the other two, or it would be described as fitting with an enormous amount of spare room. I compare against Integer.MAX_VALUE because that is the value this same method passes as the upper height when it measures without a limit. Constraints2.maxHeightOf probably hands the same value back for a parent without a limit, but that still has to be checked. If it did not, only the wording of the message would be wrong, never the layout.

The tempting shortcut is to log the modifier itself, since toString already lists every field. I decide against it because that string includes transformedText, which probably holds or reveals what the user has typed. A log is the wrong place for that. Sizes and a cursor position are enough to diagnose a height problem, so the message is built only from integers and fixed words, and a comment says why, so that nobody adds the text later. I leave scrollerPosition out too, as its printed form is not something I can vouch for here.

Measuring can happen very often, for instance while the user types, so the cost when logging is off has to be negligible. I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable before any string is built. A warning for the unlimited case would be louder, but a field that is meant to grow may legitimately be measured that way, and it would repeat on every pass.

A test should attach a handler to the logger, enable FINE and measure fake content of 800, 300 and 120 under a maximum of 300, checking the outcome wording and the reported height each time. A further case should use an unlimited maximum. It should also check that a recognisable transformed text never occurs in a message, and that with FINE disabled the sizes are the same and no record arrives.

@@ -3,8 +3,13 @@
  * It then hands placement to SwitchFunction6 along with the measured placeable and that capped
  * height. It keeps the scroll position state, cursor offset, transformed text and a provider of
  * the text layout result. Equality and hashing cover these four values.
+ * When fine logging is enabled, each measure pass also logs how the content height compares with
+ * the incoming maximum.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerticalScrollLayoutModifier implements IntrinsicHeightMeasurer {
 
@@ -12,6 +17,9 @@
     public final int cursorOffset;
     public final MappedText transformedText;
     public final NoArgFunction textLayoutResultProvider;
+
+    // Silent under the default logging configuration; enable FINE to trace measure passes.
+    private static final Logger LOG = Logger.getLogger(VerticalScrollLayoutModifier.class.getName());
 
     public VerticalScrollLayoutModifier(ScrollPositionState scrollerPosition, int cursorOffset, MappedText transformedText, NoArgFunction textLayoutResultProvider) {
         super();
@@ -27,7 +35,12 @@
         final Dimensions2 placeable = measurable.measure(Constraints2.createConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: content measuring 800 tall under a maximum height of 300 reports 300. The
         // placeable keeps its full 800, and the placement function receives both values.
-        final int height = java.lang.Math.min(placeable.height, Constraints2.maxHeightOf(constraints));
+        final int maxHeight = Constraints2.maxHeightOf(constraints);
+        final int height = java.lang.Math.min(placeable.height, maxHeight);
+        // Measuring can run very often, so no message is built unless somebody wants it.
+        if (LOG.isLoggable(Level.FINE)) {
+            logMeasuredHeights(placeable, maxHeight, height);
+        }
         // The width is the content's measured width, taken without clamping here.
         final int width = placeable.width;
         return scope.create(width, height, ComposeDefaults.EMPTY, new SwitchFunction6(this, placeable, height, 5));
@@ -37,6 +50,25 @@
     public final java.lang.String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+    }
+
+    // Logs one measure pass. Only sizes and the cursor offset are written: toString() would
+    // include transformedText, and the user's text must stay out of the log.
+    private void logMeasuredHeights(Dimensions2 placeable, int maxHeight, int height) {
+        final java.lang.String outcome;
+        if (maxHeight == Integer.MAX_VALUE) {
+            // Without a limit the full content height is reported, so the field never scrolls.
+            outcome = "no height limit, nothing to scroll";
+        } else if (placeable.height > maxHeight) {
+            outcome = "clipped, " + (placeable.height - maxHeight) + " beyond the limit";
+        } else {
+            outcome = "fits, " + (maxHeight - placeable.height) + " to spare";
+        }
+        LOG.fine("Measured content " + placeable.width + "x" + placeable.height
+                + ", maxHeight=" + maxHeight
+                + ", reported=" + height
+                + ", cursorOffset=" + cursorOffset
+                + ": " + outcome);
     }
 
     @java.lang.Override()
